Bank card numbers are 16 to 19 digits long and are typed into a single unbroken field on the bank binding screen. They are hard to read back and check against the physical card. A user who types the number with spaces, as it is printed on most cards, probably gets told the format is wrong. The card field should show the number in groups of four while it is typed or pre-filled, and it should accept spaced input. The card number sent for binding must remain the plain digit string it is today.

Today the card number field is an ordinary edit with no formatting. Whatever the user types is taken with only `trim()` applied. That happens in three places: the emptiness check in `doCheck`, the `CheckUtils.checkBankCard` call right after it, and `entity.setBankAccountNo` when the bind request is built. `trim()` strips only the ends. A number entered as "6222 0000 1111 2222" reaches `checkBankCard` with its inner spaces intact, and that check probably rejects it with "银行卡号格式不正确，请重新填写". If it somehow passed, the spaces would be sent to the server and signed inside `BankAuthSignBean`.

I want the field itself to present the number grouped by four, separated by single spaces. Everything that reads the number for logic should work on the number with all whitespace removed. That puts the display concern in one place and the data concern in another. The request body and signature keep their current shape: a bare digit string in `bankAccountNo`. Nothing the server relies on changes.

For the display side I attach a `TextWatcher` to `edtCardId`. In `afterTextChanged` it strips whitespace, rebuilds the text with a space before every fourth character, and writes it back. It writes the text back only when the result differs from what is there, so the common case causes no extra write. Writing back through `Editable.replace` fires the watcher again, so a boolean guard skips the nested call. `ClearableEditText` probably keeps its own watcher for the clear icon. Adding a second one through `addTextChangedListener` should sit beside it without interfering.

The awkward part is the cursor. If I only replaced the text, the caret could jump to the end when the user edits in the middle. Before reformatting, I count the non-space characters in front of the current selection end. After reformatting, I walk the new string until that many non-space characters have passed and put the selection there. If `getSelectionEnd` reports -1 (no selection), I treat the caret as being at the end of the text.

Two examples show the behaviour. Typing a fifth digit into "6222" gives raw text "62220" with the caret at 5. Five characters lie before it, the formatted text is "6222 0", and the caret lands at 6, the end. Now take "6222 0000" with the caret just after the space, and press backspace. The space is deleted, giving "62220000" with the caret at 4. Four characters lie before it, so the text is regrouped to "6222 0000" and the caret sits at 4, before the space. A second backspace then removes the "2" as the user would expect.

I keep non-digit characters in the grouped text rather than filtering them out. Validation should still see them and reject the number with the existing message. The watcher only deals with layout, not with what counts as a valid card. The helper that returns the number for logic removes all whitespace with `replaceAll("\\s", "")`. That is a superset of the old `trim()`, so every input that passed before still passes, unchanged.

I attach the watcher before the editability branch in `initView`, not inside it. `writeOldInfo` later fills the field from saved auth data, and that prefilled number should be grouped too. That includes the read-only case where the state is Success or WaittingCheck and the user is only looking at what was bound. Calling `setSelection` on a disabled edit is harmless.

There is also a rejected approach. The code's own pattern might suggest reformatting only in `writeOldInfo` and on submit. That would leave typing unformatted, which is where readability matters most, and it would still leave spaced input rejected. A per-keystroke watcher covers typing, pasting and prefilling in one place.

One thing still has to be checked outside this class: whether the layout gives `edt_card_id` a `maxLength`. With a space every four characters, a 19-digit number becomes 23 characters. A length filter sized for bare digits would probably truncate the regrouped text. If such a limit exists, it needs to be raised to allow for the spaces.

A test should check several cases. Typing digit by digit produces "6222 0000 1111 2222" with the caret at the end. Deleting across a group boundary leaves the caret next to the same digits. Pasting a number with irregular spacing regroups it. Spaced and unspaced inputs of the same number both pass `doCheck`. Above all, `setBankAccountNo` receives "6222000011112222", without spaces, in both cases.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -177,6 +179,57 @@
      * it. While true, taps on next only show a toast.
      */
     private boolean isUpLoadData = false;
+    /**
+     * Set while the card watcher writes the grouped text back, so the nested callback is skipped.
+     */
+    private boolean isFormattingCard = false;
+    /**
+     * Shows the card number in groups of four separated by single spaces, keeping the cursor
+     * after the same characters it followed before the regrouping.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = edtCardId.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            isFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCard = false;
+            int newCursor = 0;
+            int counted = 0;
+            while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    counted++;
+                }
+                newCursor++;
+            }
+            edtCardId.setSelection(newCursor);
+        }
+    };
 
     public static FragmentBankInfoAuth newInstance(Bundle args) {
         FragmentBankInfoAuth fragment = new FragmentBankInfoAuth();
@@ -200,6 +253,9 @@
         lineStep12.setBackgroundColor(mContext.getResources().getColor(R.color.project_color));
         rlBack.setOnClickListener(ExitClickListener);
         txtTitle.setText("银行卡信息认证");
+        // Groups the card number by four for display, both while typing and when writeOldInfo
+        // pre-fills it.
+        edtCardId.addTextChangedListener(cardNumberWatcher);
 
         // Input is allowed only when the overall state is neither Success nor WaittingCheck.
         // Otherwise both fields are disabled and next is hidden. The bank panel click is also
@@ -351,7 +407,7 @@
                                         entity.setMerchantNo(Config.BUSINESS_NUMBER);
                                         entity.setTimestamp(t);
                                         entity.setUserId(Config.userInfo.getUserId());
-                                        entity.setBankAccountNo(edtCardId.getText().toString().trim());
+                                        entity.setBankAccountNo(getCardNumber());
                                         entity.setBankCellPhone(edtPhoneNumber.getText().toString().trim());
                                         entity.setDeviceType("Android");
 
@@ -512,6 +568,28 @@
 
 
     /**
+     * Removes all whitespace and puts a space before every fourth remaining character.
+     */
+    private String formatCardNumber(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as checked and sent, without the display spaces.
+     */
+    private String getCardNumber() {
+        return edtCardId.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks run in this order, and only the first failing one shows its toast before false is
      * returned.
      */
@@ -519,9 +597,9 @@
         boolean valid = false;
         if (TextUtils.isEmpty(Bank)) {
             CommonUtils.ToastS(mContext, "未选择银行，请选择");
-        } else if (TextUtils.isEmpty(edtCardId.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(getCardNumber())) {
             CommonUtils.ToastS(mContext, "未填写银行卡号，请填写");
-        } else if (!CheckUtils.checkBankCard(edtCardId.getText().toString().trim())) {
+        } else if (!CheckUtils.checkBankCard(getCardNumber())) {
             CommonUtils.ToastS(mContext, "银行卡号格式不正确，请重新填写");
         } else if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
             CommonUtils.ToastS(mContext, "未填写银行预留手机号，请填写");
